A paid message draft takes its initial subject at any length, but `updateRequest` drops every change while the subject is over 240 characters. With a 300-character subject, switching SMS or email on or off does nothing, and neither does shortening the subject to 280. The message and SMS text limits block a draft in the same way, and the user gets no sign of why. A text that is already too long should not block changes to other fields, and it should be possible to shorten it step by step. Text must still not grow past its limit.

`updateRequest` builds a copy of the `request` it is given and stores it through `setRequestState`. Before that, one condition compares the lengths of `subject`, `message` and `smsText` with 240, 20000 and 2000, and returns if any of them is larger. The three parameters default to the values in `request`, so the condition also measures texts that the caller did not mean to change.

That would be harmless if a stored request could never hold a text over its limit, but it can. The initial `PaidMessageRequest` receives the constructor's `subject` directly, with no length check. A draft can therefore start in a state that `updateRequest` itself would refuse, and from then on every call that carries that subject along is refused too. The return is silent, so to the user the controls simply look dead.

Take a draft created with a 300-character subject. A call that passes only `sendSms = true` gets the 300-character subject as its default, 300 is greater than 240, and the function returns with the switch unchanged. A call that passes a 280-character subject ends the same way, although it moves the draft in the right direction. The only call that gets through is one that brings the subject down to 240 or fewer in a single step, and a user who deletes one character at a time never makes that call.

The limit should stop a text from growing too long, not punish a draft for a length it already has. So I compare each new text with the larger of two numbers: its limit, and the length of the same text in the stored request. With a stored subject of 300 characters, the `sendSms = true` call compares 300 with 300 and is stored. The 280-character subject is stored as well, and from then on 280 is the most that the subject may have. A 281-character subject is refused after that, so an overlong text can only stay or shrink until it is back within 240.

Cutting the subject to 240 characters when the draft is created would be shorter to write. I decide against it because it would silently drop the end of a text that somebody supplied, and it would do nothing for a long message or SMS text that reaches the draft through `setRequestState`. Checking only the texts that differ from the old ones would free the switches, but it would still refuse the step from 300 to 280. Comparing lengths covers both cases with one rule.

The comparison uses `requestState.value` and not the `request` argument. The argument is whatever the caller hands over, and if it were the yardstick, a foreign request with an overlong text would justify itself and be stored. Measured against the stored request, such a call is still refused unless the draft already holds a text at least that long. The price is that a caller holding an outdated, longer overlong text is refused until it passes the current one. I accept that, because it is refused today as well.

For a draft whose three stored texts are within their limits, nothing changes. The larger number is then always the limit, so a 240-character subject is accepted and a 241-character one is refused, exactly as now. It also stays true that one refused text rejects the whole call, including any switch passed along with it. The signature and the defaults of `updateRequest` are untouched, so the call in `PaidMessageConfirmation` compiles as before.

One consequence deserves a deliberate look: `confirmSend` is a field like the others, so a draft with an overlong subject can now be confirmed through `updateRequest`. `PaidMessageUpdater` already stores `sendEmail`, `sendSms` and `confirmSend` with `setRequestState`, probably without regard to the text lengths, so the two routes should now agree. Whether the receiving side accepts a subject over 240 characters still has to be checked, but silently ignoring the confirmation is no proper answer to that either. The comment above `updateRequest` says that text over the limits leaves the request as it was, which is no longer the full rule, so it has to describe the exception. I also give the three numbers names, since each of them now goes into a shared comparison.

A test should create a draft with a 300-character subject and check that a switch is stored, that 280 characters are stored, and that 281 are then refused. The same three steps are worth repeating for `message` and `smsText`, with the overlong text put in place through `setRequestState`. For a normal draft, the test should pin 240 as accepted and 241 as refused, and check that a switch passed together with a refused text is not stored.

@@ -19,7 +19,7 @@
             null,
             true,
             false,
-            subject,
+            subject, // taken as given, so it may already be over the limit of updateRequest
             "",
             "",
             false,
@@ -54,9 +54,13 @@
     }
 
     /**
-     * Stores a copy of [request] with the given fields changed; text over the limits of
-     * [PaidMessageUpdater] (subject 240, message 20000, SMS text 2000 characters) leaves the
-     * request as it was.
+     * Stores a copy of [request] with the given fields changed, unless one of the texts is too
+     * long; then the stored request stays as it was. The limits are those of [PaidMessageUpdater]
+     * (subject 240, message 20000, SMS text 2000 characters).
+     *
+     * A stored text can already be over its limit, because the subject of a new draft is not
+     * checked. Such a text does not block the other fields: it may stay as long as it is or
+     * become shorter, but it may not grow.
      */
     fun updateRequest(
         request: PaidMessageRequest,
@@ -69,7 +73,7 @@
         confirmSend: Boolean = request.confirmSend,
         messageChannel: String? = request.messageChannel,
     ) {
-        if (subject.length > 240 || message.length > 20000 || smsText.length > 2000) return
+        if (!textsFit(subject, message, smsText)) return
         setRequestState(
             request.copy(
                 ride = ride, sendEmail = sendEmail, sendSms = sendSms, subject = subject, message = message,
@@ -78,11 +82,35 @@
         )
     }
 
+    /**
+     * Compares the new texts with the stored request, not with the one a caller passes in, so
+     * that only a text this draft already holds can be over its limit.
+     */
+    private fun textsFit(subject: String, message: String, smsText: String): Boolean {
+        val stored = requestState.value
+        return textFits(subject, stored.subject, SUBJECT_LIMIT) &&
+            textFits(message, stored.message, MESSAGE_LIMIT) &&
+            textFits(smsText, stored.smsText, SMS_TEXT_LIMIT)
+    }
+
+    /** True if [text] is within [limit], or at least no longer than [storedText]. */
+    private fun textFits(text: String, storedText: String, limit: Int): Boolean =
+        text.length <= maxOf(limit, storedText.length)
+
     companion object {
         /**
          * JvmField exposes the saver as a static field rather than through a getter.
          */
         @JvmField
         val stateSaver = PaidMessageStateSaver()
+
+        /** Longest subject, in characters, that a draft can grow to in [updateRequest]. */
+        private const val SUBJECT_LIMIT = 240
+
+        /** Longest message, in characters, that a draft can grow to in [updateRequest]. */
+        private const val MESSAGE_LIMIT = 20000
+
+        /** Longest SMS text, in characters, that a draft can grow to in [updateRequest]. */
+        private const val SMS_TEXT_LIMIT = 2000
     }
 }
